The test helpers can only make a session that is valid for the next hour. No test can start from a signed-in state whose token has already run out, yet that is a real situation the app meets: a user comes back after the session has lapsed. Today a test would have to build the token by hand and repeat the expiry arithmetic. We want a helper that makes such an expired session current as easily as a valid one, with the same token and permissions handling. The existing valid-session helper must behave exactly as it does now.

The session helper builds an AccessToken from the given token string and permission list. It gives it an expiry date of the current time plus 3600000 milliseconds, and makes it current through AccessToken.setCurrentAccessToken. The one-hour lifetime is a bare literal inside that call. The helper has no parameter for it, so every session a test creates is fresh. Several screen and service tests start from this helper, passing "t" with "user_photos" or "x" with no permissions. They all depend on the token being valid for the length of the test.

What is missing is the other side. Nothing lets a test begin with a token whose date lies in the past. That is the natural way to check how the main screen, the upload screen or the service jobs treat a lapsed sign-in. Without a helper, a test author would construct the AccessToken inline, copying the list conversion and the date arithmetic. That spreads the session setup out of the one place that owns it. It is also easy to get subtly wrong, for instance by making the expiry exactly now, which is neither clearly valid nor clearly expired.

I want a second public helper, expiredSession, with the same signature shape as session: a token string followed by varargs permissions. That way tests read symmetrically. The only difference is the expiry, which becomes the current time minus the same lifetime. An hour in the past is unambiguous and leaves no chance of a race with the clock while the test runs.

The code offers an alternative: a single session helper taking an explicit expiry or lifetime argument. I prefer not to do that. The existing two-argument form is used widely, and the point of these helpers is that a test states intent ("a session", "an expired session") rather than arithmetic. A signed duration parameter would also move the sign convention into every caller. Keeping session untouched in signature and result, and adding a named sibling, keeps every existing call compiling and behaving the same.

To avoid duplicating the construction, both public helpers will go through one private method. It takes the token, an absolute expiry time in milliseconds and the permissions, and does the AccessToken construction and setCurrentAccessToken call that session does today. The hour literal becomes a private constant, SESSION_LIFETIME. Both helpers then name the same span, one adding it to the clock and one subtracting it. The constant stays private because no caller needs it, and the public surface stays what the task asks for. The class comment describes what the class plays for the tests. It should also mention the sessions tests start from, since that is now a deliberate part of its job rather than a single one-liner.

With the clock at some instant T, session("t", "user_photos") today makes a token "t" with permissions [user_photos] expiring at T + 3600000. After the change it does precisely the same, because the private method receives T + SESSION_LIFETIME and SESSION_LIFETIME is 3600000. By contrast, expiredSession("t", "user_photos") makes the same token and permissions current with an expiry of T − 3600000. A call with no permissions, like session("x"), still produces an empty list through Arrays.asList on the empty varargs array. The same holds for expiredSession("x").

Edge cases are few. Whether the SDK's AccessToken judges expiry from the date it is given is probably the case, since the date is the only time information the constructor takes. That still has to be checked by the first test using the new helper. Nothing here decides how the app reacts to an expired token. The helper only sets up the state, and the assertion belongs in the screen or service test.

A test for this should make an expired session current and then check that the current AccessToken carries the given token and permissions with an expiry before now. A companion test should check that session still yields an expiry after now. That pins down both directions of the shared constant, and it would catch a sign slip in either helper.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part that Android plays for the app (binding the service, handing on results), and
- * waiting for the app's background threads.
+ * The host's part that Android plays for the app (binding the service, handing on results), the
+ * sessions the tests start from, and waiting for the app's background threads.
  */
 public final class TestSupport {
 
     public static final File SEED = new File("stubs/seed/seed.txt");
+
+    /** How long a session made by {@link #session} stays valid, in milliseconds. */
+    private static final long SESSION_LIFETIME = 3600000;
 
     /** Creates the service as Android would on BIND_AUTO_CREATE and registers its binder. */
     public static MyAlbumService hostService() {
@@ -55,8 +58,21 @@
 
     /** A session made current through the stand-in's AccessToken, as the test's own call. */
     public static void session(String token, String... permissions) {
+        makeCurrent(token, System.currentTimeMillis() + SESSION_LIFETIME, permissions);
+    }
+
+    /**
+     * A session made current as {@link #session} does, but whose token expired a session's
+     * lifetime ago, so tests can check how the app treats a stale sign-in.
+     */
+    public static void expiredSession(String token, String... permissions) {
+        makeCurrent(token, System.currentTimeMillis() - SESSION_LIFETIME, permissions);
+    }
+
+    /** Makes a token with the given permissions, expiring at the given time, the current one. */
+    private static void makeCurrent(String token, long expiresAt, String... permissions) {
         AccessToken.setCurrentAccessToken(new AccessToken(token, Arrays.asList(permissions),
-                new Date(System.currentTimeMillis() + 3600000)));
+                new Date(expiresAt)));
     }
 
     /** Signs in through the stand-in SDK and the Graph replacement. */
